When a row's picture cannot be loaded, the list either says almost nothing about it or fails outright. If the media store opens an image URI but its content does not decode as a picture, binding the row throws instead of showing the default picture that other load failures get. Failures that are caught log only the exception's name, and a file or resource that does not decode is not logged at all. Such a row should get its default picture, and every failed load should be logged with the row, domain type, source and cause. Pictures shown today must stay the same.

The binding code tries an image URI first, then a stored bitmap, then a resource id. Three of the paths behind that order can come back without a picture: the media-store load, the decode of a file path, and the decode of a resource id. They do not all treat that outcome alike today, and none of them leaves enough behind to tell which row was affected or why.

The serious case is the media store. MediaStore.Images.Media.getBitmap signals a missing or unreadable source with an exception, but when the stream opens and its bytes are not a picture, the decoder underneath returns null. The present code hands that result straight to Bitmap.createScaledBitmap, which reads the source's width and so throws a NullPointerException. The two catch clauses cover only FileNotFoundException and IOException, so the exception leaves getView in the middle of list layout. One damaged cover image is enough to do that.

What makes this awkward is that the right answer already sits directly below. A null bitmap after the try leads to the playlist drawable for type 2 and the album default for the other listed types. The null case simply never reaches it. So I do not need a new fallback; I need the null to survive as far as the existing one. I hold the result of getBitmap in its own local, scale it only when it is there, and otherwise leave bitmap at null.

Catching NullPointerException or RuntimeException around the pair of calls would also stop the throw, but it would hide unrelated mistakes in the same block and lose the cause. An explicit check says exactly which condition is expected, and lets the log state that the content does not decode as an image rather than show a misleading null dereference.

The second weakness is the messages. The two catch clauses log " FileNotFoundException" and " IOException" and nothing more. In a list with many rows that does not say which item failed, and the exception's own explanation is thrown away. The decodeFile and decodeResource calls are quieter still: both return null on failure, and the code carries on without a word. A blank picture then looks the same whether the path was wrong or the resource id was never set.

I want one wording for all of these, so a small private method, logImageFailure, takes the row, the domain type, the source and a reason. Five separately written strings would drift apart, and a reader searching the log would have to know each of them. I keep the verbose level the catch clauses already use, because rows are rebound while the user scrolls and a bad item will be reported each time it comes into view. I also keep the Log.v call with a tag and a single string, folding the exception into the reason text, since that is the form this code already relies on.

Take row 4 with domain type 3 and a content URI whose data is a truncated, undecodable file. Under the present lines getBitmap returns null, createScaledBitmap throws, and the row is never returned. Under the new lines loaded is null, the log reads "Image not loaded for row 4, domain type 3, from", then the URI, then ": content does not decode as an image", and bitmap stays null, so the album default is used. The same item with domain type 2 gets the playlist drawable instead.

For the quieter paths, take row 0 with domain type 6, which goes to decodeFile, and a URI whose string form is /sdcard/a.jpg with no such file behind it. Today bitmap ends up null and nothing is written. Afterwards bitmap is still null, but the log names row 0, type 6, that path, and the reason "file does not decode as an image". An item with neither URI nor stored bitmap and a resource id of 0 is reported as coming from resource 0x0.

I considered giving the file and resource paths a default drawable as well. The two existing defaults are a playlist and an album picture, and I have no ground for saying that either suits the remaining domain types. The comment at the file decode states that the drawing step tolerates a null bitmap, so a blank picture is a settled result there. Reporting it is an improvement on its own; replacing it would be a separate decision about appearance.

The string form of the URI is now needed by both URI branches, so I compute it once, right after the check that the URI is not null. It takes the place of the path local in the file branch, and the text passed to decodeFile is exactly what it was. The resource id likewise goes into a local so that the decode and the message use the same value. I print it in hexadecimal because that is how resource ids normally appear in generated tables.

Some comments have to follow. The one above the fallback says bitmap is null because the load threw, which would no longer be the only reason. The one at the file decode should mention the log, and the description at the top should say that loads without a picture are reported. Successful loads keep their course: a media-store picture is still scaled to 300 by 300 with filtering, and a file or resource that decodes goes on unscaled as before.

A test should pin down the null case first: a resolver that serves non-image bytes for a type 3 item, with getView expected to return a row rather than throw. A second should use a URI that cannot be opened and check that it still ends at the default picture. The file and resource cases are worth one check each, that a failed decode still returns a row and that the message carries the row, the type and the source. A valid image should produce no failure message at all.

@@ -4,7 +4,8 @@
  * when no view is recycled, and caches the three child views in a ViewHolder stored as the view's
  * tag, so later calls just rebind data. The picture comes from the item's image URI, else its
  * stored bitmap, else its resource id, with a default drawable when a media-store load yields
- * nothing. The list reference is shared with the caller, so the count and rows follow whatever
+ * nothing. Every load that yields no picture is logged with its row, domain type, source and
+ * cause. The list reference is shared with the caller, so the count and rows follow whatever
  * that list holds.
  */
 package com.sec.android.automotive.drivelink.voice.ui;
@@ -121,6 +122,8 @@
             // A URI takes priority over a stored bitmap, which takes priority over the resource id
             // from getImageUrl.
             if (mSubDomainDataItem.getmImageUri() != null) {
+                String imageSource = mSubDomainDataItem.getmImageUri()
+                        .toString();
                 // These domain types load their image through the media store
                 if (domainType == 3
                         || domainType == 5
@@ -129,20 +132,30 @@
                         || domainType == 1
                         || domainType == 2) {
                     try {
-                        bitmap = MediaStore.Images.Media
+                        Bitmap loaded = MediaStore.Images.Media
                                 .getBitmap(mContext.getContentResolver(),
                                         mSubDomainDataItem.getmImageUri());
-                        // The loaded picture is scaled to a fixed 300 by 300 before it is drawn
-                        // under the mask.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 300, 300,
-                                true);
+                        // getBitmap returns null rather than throwing when the content opens
+                        // but is not a picture, and createScaledBitmap does not accept null.
+                        if (loaded == null) {
+                            logImageFailure(position, domainType, imageSource,
+                                    "content does not decode as an image");
+                        } else {
+                            // The loaded picture is scaled to a fixed 300 by 300 before it is
+                            // drawn under the mask.
+                            bitmap = Bitmap.createScaledBitmap(loaded, 300,
+                                    300, true);
+                        }
                     } catch (FileNotFoundException e) {
-                        Log.v(TAG, " FileNotFoundException");
+                        logImageFailure(position, domainType, imageSource,
+                                "not found, " + e);
                     } catch (IOException e) {
-                        Log.v(TAG, " IOException");
+                        logImageFailure(position, domainType, imageSource,
+                                "could not be read, " + e);
                     }
-                    // If the media-store load threw, bitmap is still null, so type 2 gets the
-                    // playlist drawable and the other listed types get the album default.
+                    // If the media-store load threw or gave no picture, bitmap is still null, so
+                    // type 2 gets the playlist drawable and the other listed types get the album
+                    // default.
                     if (bitmap == null) {
                         if (domainType == 2) {
                             bitmap = BitmapFactory.decodeResource(
@@ -156,15 +169,24 @@
                     }
                 } else {
                     // Other domain types treat the URI string as a file path; a failed decode
-                    // leaves bitmap null, which the drawing step tolerates.
-                    String path = mSubDomainDataItem.getmImageUri().toString();
-                    bitmap = BitmapFactory.decodeFile(path);
+                    // is logged and leaves bitmap null, which the drawing step tolerates.
+                    bitmap = BitmapFactory.decodeFile(imageSource);
+                    if (bitmap == null) {
+                        logImageFailure(position, domainType, imageSource,
+                                "file does not decode as an image");
+                    }
                 }
             } else if (mSubDomainDataItem.getImageBitmap() != null) {
                 bitmap = mSubDomainDataItem.getImageBitmap();
             } else {
+                int imageResId = mSubDomainDataItem.getImageUrl();
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        mSubDomainDataItem.getImageUrl());
+                        imageResId);
+                if (bitmap == null) {
+                    logImageFailure(position, domainType, "resource 0x"
+                            + Integer.toHexString(imageResId),
+                            "resource does not decode as an image");
+                }
             }
             Bitmap bitmapMask = BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.listview_photomask);
@@ -213,4 +235,14 @@
         return view;
     }
 
+    /**
+     * Logs an image that could not be loaded, naming the row, its domain type and the source that
+     * was tried, so a default or blank picture can be traced back to its item.
+     */
+    private void logImageFailure(int position, int domainType, String source,
+            String reason) {
+        Log.v(TAG, "Image not loaded for row " + position + ", domain type "
+                + domainType + ", from " + source + ": " + reason);
+    }
+
 }
